The slider home's language test checks the switch to Hindi thoroughly but barely checks the way back. After the second tap it looks only at the stored language, so a switch that saves "en" yet leaves the old screen open, or reopens the home in Hindi, would still pass. Hold the return to English to the same standard as the switch to Hindi: the old home closes, and the slider home opens again in English with the tiles it showed at the start. A failed tile check should also say what was on screen.

The slider test treats its two taps very differently. After the first it checks that "hi" is stored under LANGUAGE, that the activity is finishing, that the MainActivity started next has a Hindi configuration, and that HomeSliderFragment fills the content container. After the second it checks one thing, that "en" is stored, and then goes straight to the finally block.

That leaves half of the feature open. A stored preference is not what the user sees. Suppose the switch writes "en" but does not finish the Hindi activity, or the next MainActivity still comes up with an "hi" configuration. Under the present lines the second tap passes in both cases, because prefs.getString("LANGUAGE", "") returns "en" and nothing else is asked. The way back deserves its own check, because it starts from a screen that was itself opened by a switch, with a locale already changed once. A fault that depends on that state cannot show on the first tap.

The simplest remedy would be to copy the finishing, configuration and fragment checks below the second tap. I prefer to put one whole switch into a helper, switchLanguage, which takes the home on screen and the expected language code and returns the home that opens. The uneven checks come from the two directions being spelled out separately, and a shared step keeps them equal. With "hi" it makes the same checks in the same order as today. With "en" it asks for "en" in the preferences, a finishing Hindi activity, "en" from the new configuration, and a HomeSliderFragment in the container. A failure on either leg still carries the expected and actual language for the two equality checks.

The configuration alone does not prove that the home is usable again, so I also want the content checked at the end of the round trip. The test already knows what an English slider home shows: it waits for "Yoga" and then expects "Live", "1 on 1", "Pre Recorded" and "HIIT & Functional". Moving that into assertShowsEnglishTiles lets the first and the last home be held to one list. The wait has to stay in front of the list check, since the test already waits for the tiles at the start, and the reopened home probably fills them in the same delayed way.

The tile check gains a message as well. Today assertTrue gets only the boolean, so a missing "Pre Recorded" fails without saying what was there. I read the texts once into a list and pass its string form as the message, so the failure lists the labels found. If the home shows only "Yoga" and "Live", the check fails just as before, but the report now contains those two labels.

I leave the Hindi home's texts unchecked. The test holds no expected Hindi labels, and I do not want to guess them or assume which tiles are translated at all. The configuration and fragment checks stay as the evidence for that leg. The switch's own label, "English / हिंदी", is what both taps already search for, so the helper can use it in either direction.

The surroundings need little else. Both switches still run inside the try, so the finally block puts the default locale back even when a new assertion on the return leg fails. The helper fetches the application preferences on each call; this is the same lookup the test makes now, and it means the test body no longer carries a prefs variable. Screens.next is called on the reopened home exactly as it is on the first one. I expect it to find the activity started from there, though that still has to be confirmed by running the test.

What the test should pin down is the full circle: English home, Hindi home, English home, with each old activity finishing and the last one showing the starting tiles. The comment at the top of the file and the class description both mention the language switch, so I bring them in line with the wider check. The application itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with each homeLayout value through HomeLayout.openHome, then checks which
  * home fragment fills the content container and what it shows. The slider test switches the
- * language there and back, and restores the JVM's default locale in a finally block so that the
- * change does not carry into later tests. The video course test follows the explore button into
- * the course explore screen and checks the FAQ request it sends.
+ * language there and back, checks the home that opens after each switch, and restores the JVM's
+ * default locale in a finally block so that the change does not carry into later tests. The video
+ * course test follows the explore button into the course explore screen and checks the FAQ request
+ * it sends.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
 
 /**
  * The home forms that the configuration's homeLayout names, each from the start: the
- * slider home's language switch, and the video course home's course list, whose explore button opens
- * the course explore screen with its FAQs and instructors.
+ * slider home's language switch in both directions, and the video course home's course list, whose
+ * explore button opens the course explore screen with its FAQs and instructors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutsTest {
@@ -49,22 +50,13 @@
             MainActivity main = HomeLayout.openHome("slider");
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeSliderFragment);
             System.out.println("== slider home shows: " + Screens.texts(main));
-            HomeTiles.until(() -> Screens.texts(main).contains("Yoga"));
-            assertTrue(Screens.texts(main).containsAll(List.of("Live", "1 on 1", "Pre Recorded", "HIIT & Functional")));
+            assertShowsEnglishTiles(main);
 
-            // Tapping the switch stores "hi" under LANGUAGE and finishes the activity; the
-            // MainActivity started after it must show the slider home in Hindi.
-            HomeTiles.tap(main.findViewById(R.id.content), "English / हिंदी");
-            SharedPreferences prefs = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
-            assertEquals("hi", prefs.getString("LANGUAGE", ""));
-            assertTrue(main.isFinishing());
-            MainActivity again = Screens.next(main);
-            assertEquals("hi", again.getResources().getConfiguration().locale.getLanguage());
-            assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeSliderFragment);
+            MainActivity hindi = switchLanguage(main, "hi");
 
-            // A second tap on the new activity switches back, storing "en".
-            HomeTiles.tap(again.findViewById(R.id.content), "English / हिंदी");
-            assertEquals("en", prefs.getString("LANGUAGE", ""));
+            // A second tap, on the Hindi home, leads back to the home the test started from.
+            MainActivity english = switchLanguage(hindi, "en");
+            assertShowsEnglishTiles(english);
         } finally {
             Locale.setDefault(before);
         }
@@ -104,4 +96,27 @@
         // The FAQ request asks for the id of the course being explored.
         assertEquals(explore.courseModel.getId(), Backend.last("get/faqs").get("course_id"));
     }
+
+    /**
+     * Taps the slider home's language switch and returns the home that opens after it. The tap must
+     * store the language under LANGUAGE and finish the given activity; the MainActivity started
+     * after it must show the slider home in that language.
+     */
+    private static MainActivity switchLanguage(MainActivity home, String language) {
+        HomeTiles.tap(home.findViewById(R.id.content), "English / हिंदी");
+        SharedPreferences prefs = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(language, prefs.getString("LANGUAGE", ""));
+        assertTrue(home.isFinishing());
+        MainActivity next = Screens.next(home);
+        assertEquals(language, next.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeSliderFragment);
+        return next;
+    }
+
+    /** Waits for the slider home's tiles, then checks their English labels. */
+    private static void assertShowsEnglishTiles(MainActivity home) {
+        HomeTiles.until(() -> Screens.texts(home).contains("Yoga"));
+        List<String> shown = Screens.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Live", "1 on 1", "Pre Recorded", "HIIT & Functional")));
+    }
 }
